The miss-call and incoming-call notifications each build their own Android channel, and the two builders repeat almost the same settings. The Android version is also checked again at several levels, and both posting methods apply the big text style in each branch of that check. Someone changing the lights, lock-screen visibility or audio attributes has to find both copies, and the two can drift apart unnoticed. Each shared channel setting and the version check should exist once. Both notifications must keep their present channel ids, importance, vibration and sound, and callers must not notice any difference.

Two functions here produce a `NotificationChannel`: `getNotificationDefaultChannel` for miss calls and `getVoIPChannel` for incoming calls. Both set the description to `CHANNEL_NAME`, turn the lights on in red, enable vibration, make the channel public on the lock screen, and attach a sound with the same `AudioAttributes` when a sound exists. A change to any of these shared settings has to be made twice today, and nothing reminds the author of the second copy.

The real differences are few. The miss-call channel uses `IMPORTANCE_DEFAULT`, the pattern 0, 1000, 500, 1000 and no custom sound. The incoming-call channel uses `IMPORTANCE_HIGH`, the pattern 1000, 1000 and the result of `Constant.getIncomingCallRingPath()`. The channel id and name differ as well. These values are what distinguish the two kinds, so they should be the only things that each kind spells out.

The version check is repeated even more than the settings. On the miss-call path, `showNotification` tests for Android O, then `setNotificationDefaultChannel` tests again, and then `getNotificationDefaultChannel` tests a third time, although it is already marked `@RequiresApi`. The incoming-call path tests twice. Because of the innermost tests, both builders return a nullable channel, so their callers have to unwrap a null that cannot occur on O or later.

The branches in the two posting methods add another repetition. In both methods the `if` side and the `else` side call `setNotificationBigTextStyle` with the same arguments. The style therefore does not depend on the version at all, and a single call before the channel is created gives the same result. The only work that depends on the version is creating the channel.

Each O branch also calls `setChannelId` with the id that was passed to the `NotificationCompat.Builder` constructor just above it. The builder already holds that id, so the second assignment changes nothing. Once the channel creation checks the version itself, these calls are the last reason for the posting methods to branch, and I can drop them together with the branches.

I want one private function, `createNotificationChannel`, that takes the manager, the id, the name, the importance, the vibration pattern and an optional sound. It checks the version, builds the channel and registers it. It returns nothing, so there is no null to handle, and a caller cannot build a channel and then forget to register it. Below O it simply does nothing, which matches what happens to channels on those versions now.

A smaller alternative is to keep both builders and move only the common assignments into a helper that receives a finished channel. That would fix the duplicated settings, but the nested version checks, the nullable results and the identical branches would all remain. Another option is to keep the check in the posting methods and make the shared function require O. That leaves one check per notification kind instead of one in total, so I prefer to put the guard inside the function.

Since the guard moves into the body, the new function does not need `@RequiresApi`, and callers may use it on any version. The two builders that carry that annotation disappear, so the `RequiresApi` import goes as well. The `NotificationChannel` type is then used only inside the guarded block, so the check and the class it protects are in the same place.

Take a miss call with the message "Missed call" on API 33. At present, `showNotification` enters the O branch, sets the big text to "Missed call", and registers a channel with `IMPORTANCE_DEFAULT`, the pattern 0, 1000, 500, 1000 and the system default sound, because the sound argument is null. Under the new code the style is set first, and the shared function then receives exactly those values. The registered channel has the same id, name, importance, pattern and sound as before.

The same message on API 25 takes the `else` branch today, which sets the big text and touches no channel. After the change the big text is set by the single unconditional call, and the channel function finds that 25 is below O and skips its whole body. An incoming call on API 33 still registers a channel with `IMPORTANCE_HIGH` and the pattern 1000, 1000. Its ring sound is attached when the path is not null, and otherwise the channel keeps the default sound.

One small difference lies in when the ring path is read. It becomes an argument, so `Constant.getIncomingCallRingPath()` is now also evaluated for the channel on versions below O, where the shared function ignores it. It is probably a plain lookup without side effects, but that should be checked. If it turned out to do real work, the call site would need to avoid it on those versions. On O and later, the value reaches `setSound` under the same null condition as today.

The order of the setters needs some care, so I keep it as it is: the vibration pattern is assigned before `enableVibration(true)`, and the sound is attached before the channel is registered. Registering again under an existing id does not create a duplicate, so calling the function for every notification remains fine. Ids and names must stay as they are, because the platform keeps channels by id on devices that already have the app.

Nothing changes for callers. `RemoteMessageReceiver` calls `showNotification` and `showIncomingCallNotification`, and both keep their signatures and their early return when the notification service is missing. The functions that are removed or replaced are all private to the object. The comments on importance, vibration timing and the null sound move to the call sites, because that is where those values are now chosen.

Tests should pin down the channels themselves. On O or later, a miss call should register one channel with default importance and the four-value pattern. An incoming call should register one with high importance, the two-value pattern and the ring path as its sound. Both should have red lights and public lock-screen visibility. It is also worth covering a null ring path, which must leave the default sound, and a version below O, where both methods must still post their notification without attempting to create a channel.

@@ -22,7 +22,6 @@
 import android.os.Build
 import android.widget.RemoteViews
 
-import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -72,14 +71,13 @@
         val notificationCompatBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setNotificationBigTextStyle(notificationCompatBuilder, message)
-            // Passing null leaves the channel on the system default sound.
-            setNotificationDefaultChannel(notificationManager, null)
-            notificationCompatBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-        } else {
-            setNotificationBigTextStyle(notificationCompatBuilder, message)
-        }
+        setNotificationBigTextStyle(notificationCompatBuilder, message)
+        // Pattern in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
+        // Passing null leaves the channel on the system default sound.
+        createNotificationChannel(
+            notificationManager, NOTIFICATION_CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT, longArrayOf(0, 1000, 500, 1000), null
+        )
 
         notificationCompatBuilder
             .setContentTitle(title)
@@ -110,39 +108,23 @@
     }
 
     /**
-     * The method private local method for create default channel
-     */
-    private fun setNotificationDefaultChannel(notificationManager: NotificationManager, soundUri: Uri?) {
+     * The method private local method for create the channel of either notification kind. It does
+     * nothing below Android 8, so callers need no version check of their own.
+     */
+    private fun createNotificationChannel(
+        notificationManager: NotificationManager, channelId: String, channelName: String,
+        importance: Int, vibrationPattern: LongArray, soundUri: Uri?
+    ) {
         // Android 8 or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationDefaultChannel = getNotificationDefaultChannel(soundUri)
-            // Called on every miss-call notice. Creating an existing channel again does not
-            // duplicate it.
-            notificationDefaultChannel?.let { notificationManager.createNotificationChannel(it) }
-        }
-    }
-
-    /**
-     * The method private local method for return default notification channel
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun getNotificationDefaultChannel(
-        soundUri: Uri?
-    ): NotificationChannel? {
-
-        // Android 8 or above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = CHANNEL_NAME
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
+            val notificationChannel = NotificationChannel(channelId, channelName, importance)
             notificationChannel.description = CHANNEL_NAME
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.RED
-            // Pattern in milliseconds: no delay, vibrate 1000, pause 500, vibrate 1000.
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            notificationChannel.vibrationPattern = vibrationPattern
             notificationChannel.enableVibration(true)
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // showNotification always passes null, so its channel never gets a custom sound here.
+            // Without a sound the channel keeps the system default sound.
             if (soundUri != null) {
                 val audioAttrs = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -150,10 +132,9 @@
                     .build()
                 notificationChannel.setSound(soundUri, audioAttrs)
             }
-            return notificationChannel
-        } else {
-            // Only reachable below O, where callers do not create channels.
-            return null
+            // Called for every notification. Creating an existing channel again does not
+            // duplicate it.
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
@@ -201,18 +182,14 @@
 
         val builder = NotificationCompat.Builder(context, channelId)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationInstance.setNotificationBigTextStyle(builder, notificationDesc)
-            // getVoIPChannel always returns a channel on O and later, so the channel is created or
-            // refreshed on every incoming call.
-            getVoIPChannel(channelId, channelId)?.let {
-                notificationManager.createNotificationChannel(it)
-                builder.setChannelId(channelId)
-            }
-
-        } else {
-            NotificationInstance.setNotificationBigTextStyle(builder, notificationDesc)
-        }
+        NotificationInstance.setNotificationBigTextStyle(builder, notificationDesc)
+        // IMPORTANCE_HIGH is what allows the heads-up display and the full-screen intent on O and
+        // later. The pattern waits 1000 ms, then vibrates for 1000 ms. A null ring path leaves the
+        // channel on the default sound.
+        createNotificationChannel(
+            notificationManager, channelId, channelId,
+            NotificationManager.IMPORTANCE_HIGH, longArrayOf(1000, 1000), Constant.getIncomingCallRingPath()
+        )
 
         // The expanded view shows the organisation, the job and the accept and decline buttons.
         // The collapsed view shows only the organisation and also serves as the heads-up view.
@@ -253,38 +230,6 @@
         notificationManager.notify(CALL_INCOMING_NOTIFICATION_ID, notification)
     }
 
-    /**
-     * The method local method for return VoIP notification channel
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun getVoIPChannel(channelId: String, channelName: String): NotificationChannel? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_HIGH is what allows the heads-up display and the full-screen intent on O
-            // and later.
-            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = CHANNEL_NAME
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            // Waits 1000 ms, then vibrates for 1000 ms.
-            notificationChannel.vibrationPattern = longArrayOf(1000, 1000)
-            notificationChannel.enableVibration(true)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // The ringtone is attached to the channel only when the ring path is non-null.
-            // Otherwise the channel keeps the default sound.
-            val sound = Constant.getIncomingCallRingPath()
-            sound?.let {
-                val audioAttrs = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                notificationChannel.setSound(sound, audioAttrs)
-            }
-
-            return notificationChannel
-        }
-        return null
-    }
-
     @JvmStatic
     fun cancelIncomingCallNotificationAndRingtone(context: Context) {
         // Removes the notification first, then stops the ringtone, then clears id 0. Each step
